The link card in chat shows stale or broken content in two situations. When a link's URL text cannot be parsed as a URL (no scheme, or empty), binding stops early: the favicon is never loaded, the card does nothing when tapped, and the subtitle keeps whatever an earlier message left there. When the payload is not a link or cannot be decoded, a recycled card keeps the previous message's title, icon and even its tap action. Each card should show only its own message: a usable card whenever a link can be read, and an empty, inert card otherwise.

Today bindContent decodes the first element's ext bytes, checks for LINK_MESSAGE, unpacks a LinkMsg and then writes title, subtitle, favicon and click listener in sequence, all inside one try block. Nothing is cleared at the start. The views are only written on the success path, and on failure the catch clears just the click listener. In a recycled list that is a real problem, because the holder's views carry the previous binding until something overwrites them.

The most visible case is the subtitle. When the description is empty, the code builds a URL from linkMsg.getUrl(), and the comment there says plainly that a malformed or empty URL throws MalformedURLException, skipping the icon and the click listener. By then the title is already set, so the card shows the new title next to a stale subtitle and a stale icon, and it ignores taps because the catch nulls the listener. A link whose text is, say, "news/today" with no scheme gets a half-bound card that cannot be opened, even though the LinkMsg itself was read fine and the chat's click listener could handle it.

The second case is the early return for non-link types. The comment says any other type returns without changing the views. On a recycled holder that means the old title, the old favicon, and the old click listener all stay, and the listener closes over the previous message's linkMsg. Tapping that card would open an entirely different link than the message it sits on. The element-count check and the empty-ext check have the same gap: they return or fall through without touching the views.

So I want two things. First, every bind starts from a known empty card: title and subtitle cleared, any pending favicon load cancelled with link_default shown, and no click action. Second, the subtitle stops being able to abort the binding: it becomes a pure computation that always produces some text, so the icon and listener are always bound once a LinkMsg is in hand.

For the reset I am adding a private resetLinkViews and calling it as the very first statement of bindContent, before the element count is read. That covers the zero-element return, the empty-ext path, the non-link return and decode failures uniformly. The catch also calls it instead of just nulling the listener, so a failure partway through, for example inside Picasso or in setting the bubble, does not leave a title from this message alongside bits of an older one. The catch still logs exactly as before.

I considered putting the reset only in the catch and the non-link return, which is where the existing code already does partial cleanup. But the element-count and empty-ext paths never reach either, and it is easy to add another early return later and forget it. Resetting at the top is the one spot that holds for all paths, and the success path overwrites everything it needs anyway.

The subtitle moves into resolveSubtitle. A non-empty description still wins, unchanged. Otherwise it tries new URL(rawUrl).getHost(), and if that yields a non-empty host it returns it, so well-formed links look exactly as they do now: the host without scheme, port or path. If the URL is malformed, or parses but has no host, it returns the raw URL text. That means an empty URL gives an empty subtitle rather than an exception. Catching MalformedURLException locally needs the java.net.MalformedURLException import; URL itself stays in use.

I thought about retrying a scheme-less URL with a default scheme prepended to extract a host, but that guesses at what the sender meant, and the raw text is an honest fallback that the user can still read. It also keeps the helper free of any hard-coded scheme. The click listener hands the full linkMsg to clickListener.onLinkClick as before; whatever opens the link probably has its own handling for odd URLs, and that is outside this holder.

The favicon logic moves into bindIcon. With a non-empty favicon URL and a present linkIcon it loads at 100x100, center-cropped, into linkIcon, exactly as now. With an empty one it does nothing, because resetLinkViews has already cancelled any pending request and shown link_default. The null check on linkIcon stays, since the original guards both branches with it and the layout may not always contain that view. Folding the else-branch into the reset means the default-icon behaviour for a link without a favicon is unchanged.

Walking through an example: a recycled holder last showed a link titled "Docs" with a favicon and a listener for that LinkMsg. Now it binds a message whose payload decodes to a type other than LINK_MESSAGE. Under the present lines the method returns right after the type check, so the card still reads "Docs", shows the old favicon, and a tap calls onLinkClick with the old LinkMsg. Under the new lines resetLinkViews runs first, so the card is empty, shows link_default, and a tap does nothing.

Second example: a LinkMsg with title "Today", empty description, url "news/today" and a favicon URL. Under the present lines the title becomes "Today", new URL throws, the catch nulls the listener and logs, and the subtitle and icon remain from whatever was bound before. Under the new lines the title is "Today", the subtitle is "news/today", the favicon loads, and tapping calls onLinkClick with this LinkMsg. With a URL like "file:///tmp/a" the host is empty; today the subtitle becomes empty, and with the new lines it shows the raw text instead.

The bubble background for self messages is still set only on the success path, as before; the reset deliberately leaves bubble alone because its handling belongs to the base class and other holders. The header comment and the inline comments that describe the old failure behaviour become false and get rewritten: the non-link comment, the catch comment, and the file header gain a sentence about the empty card. The public surface does not change; the constructor that MessageHolder calls with a view is untouched, and getLayoutId stays the same.

One small detail: setOnClickListener(null) leaves the layout clickable, which is what the catch already did, so the empty card behaves the same as today's failed card with respect to touch feedback. TextView.setText(null) resolves to the CharSequence overload and displays nothing.

A test should pin down the subtitle rules: non-empty description returned verbatim; well-formed URL gives its host; scheme-less text and empty string come back as-is without throwing; a host-less URL falls back to the raw text. At the holder level, binding a link and then a non-link message on the same holder should leave empty texts, the default icon and no click callback, and binding a link with a scheme-less URL should still deliver that LinkMsg to onLinkClick on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a hyperlink card with a title, a subtitle and a favicon, and forwards taps on it to the
  * chat's click listener. bindContent decodes the first element's Base64 ext bytes into an
- * IMMessage and, for LINK_MESSAGE only, unpacks a LinkMsg into the views.
+ * IMMessage and, for LINK_MESSAGE only, unpacks a LinkMsg into the views. Every binding starts
+ * from an empty card, so other types and unreadable data show no title, the default icon and no
+ * click action instead of whatever a recycled holder last displayed.
  */
 package com.dranevan.assetandroid.im.ui.chat.message.holder;
 
@@ -20,6 +22,7 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import pb.im.ImMessage;
@@ -49,6 +52,10 @@
 
     @Override
     public void bindContent(ASMessageInfo messageInfo, int position) {
+        // A recycled holder may still carry the previous message's link, so every path starts
+        // from an empty card and fills it only when a LinkMsg can be read.
+        resetLinkViews();
+
         TIMMessage timMessage = messageInfo.getTIMMessage();
         if (timMessage.getElementCount() <= 0) {
             return;
@@ -61,7 +68,7 @@
                 byte[] rawBytes = Base64.decode(element.getExt(), Base64.DEFAULT);
 
                 ImMessage.IMMessage imMessage = ImMessage.IMMessage.parseFrom(rawBytes);
-                // Any other type returns without changing the views.
+                // Any other type returns with the card left empty by resetLinkViews().
                 if (imMessage.getType() != ImMessage.IMMessageType.Enum.LINK_MESSAGE) {
                     return;
                 }
@@ -70,31 +77,9 @@
 
                 titleText.setText(linkMsg.getTitle());
 
-                // A non-empty description wins. Otherwise the subtitle is the host part of the
-                // link's URL, without scheme, port or path.
-                if (!TextUtils.isEmpty(linkMsg.getDesc())) {
-                    urlText.setText(linkMsg.getDesc());
-                } else {
-                    // A malformed or empty URL throws MalformedURLException. That skips the rest
-                    // of the binding, including the icon and click listener, and ends in the
-                    // catch.
-                    URL url = new URL(linkMsg.getUrl());
-                    urlText.setText(url.getHost());
-                }
+                urlText.setText(resolveSubtitle(linkMsg));
                 
-                String iconStr = linkMsg.getFaviconUrl();
-                // The favicon loads at 100x100, center-cropped. With no URL, the pending load is
-                // cancelled and link_default is shown.
-                if (!TextUtils.isEmpty(iconStr) && linkIcon != null) {
-                    Picasso.get()
-                            .load(iconStr)
-                            .resize(100,100)
-                            .centerCrop()
-                            .into(linkIcon);
-                } else if (linkIcon != null) {
-                    Picasso.get().cancelRequest(linkIcon);
-                    linkIcon.setImageResource(R.drawable.link_default);
-                }
+                bindIcon(linkMsg.getFaviconUrl());
 
                 // clickListener is read at tap time, so a listener set after binding still
                 // receives the LinkMsg.
@@ -112,13 +97,63 @@
                 }
 
             } catch (Exception e) {
-                // On failure only the click action is removed and the error logged; the title and
-                // icon keep what was last set.
-                linkLayout.setOnClickListener(null);
+                // On failure the whole card is cleared again, so nothing from a partial binding or
+                // an earlier message stays, and the error is logged.
+                resetLinkViews();
                 Logger.getInstance().logErrorMessage("Exception；" + Log.getStackTraceString(e));
 
             }
         }
+    }
+
+    /**
+     * Clears everything a previous binding may have left on a recycled holder: title, subtitle,
+     * a pending or loaded favicon and the click action.
+     */
+    private void resetLinkViews() {
+        titleText.setText(null);
+        urlText.setText(null);
+        if (linkIcon != null) {
+            Picasso.get().cancelRequest(linkIcon);
+            linkIcon.setImageResource(R.drawable.link_default);
+        }
+        linkLayout.setOnClickListener(null);
+    }
+
+    /**
+     * A non-empty description wins. Otherwise the subtitle is the host part of the link's URL,
+     * without scheme, port or path. A URL that cannot be parsed, or that has no host, is shown as
+     * its raw text, so the rest of the binding always goes ahead.
+     */
+    private String resolveSubtitle(ImMessage.LinkMsg linkMsg) {
+        if (!TextUtils.isEmpty(linkMsg.getDesc())) {
+            return linkMsg.getDesc();
+        }
+        String rawUrl = linkMsg.getUrl();
+        try {
+            String host = new URL(rawUrl).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (MalformedURLException e) {
+            // Not a parseable URL; fall back to the text as sent.
+        }
+        return rawUrl;
+    }
+
+    /**
+     * Loads the favicon at 100x100, center-cropped. With no URL the card keeps link_default,
+     * which resetLinkViews() has already shown after cancelling any pending load.
+     */
+    private void bindIcon(String iconStr) {
+        if (linkIcon == null || TextUtils.isEmpty(iconStr)) {
+            return;
+        }
+        Picasso.get()
+                .load(iconStr)
+                .resize(100,100)
+                .centerCrop()
+                .into(linkIcon);
     }
 
     @Override
